The account export quietly leaves out local data it cannot resolve. A cycle segment whose cycle is gone, a habilitation whose materiel is gone, and a custom icon that cannot be decrypted all vanish, and the caller of buildExport cannot tell. Someone moving their account may only notice after the local data is gone.

Let callers of buildExport optionally learn what was left out: how many segments and habilitations for each agent by name, and which materiels lost their custom icon. The exported payload must stay the same, and callers that do not ask must see no difference.

buildExport turns local rows into DTOs, and in three places it drops data it cannot resolve. A segment is kept only when cycles[segment.cycleId] finds a cycle, and a habilitation only when materielNamesById has a name for its materielId. Both lookups sit inside mapNotNull, so a miss removes the row from the list. The third place is the icon: when decrypt yields null for a customIconName, the encoded icon is simply null.

Dropping these items is reasonable in itself. A segment DTO needs the name and pattern of its cycle, a habilitation DTO needs the name of its materiel, and there is nothing to encode for an icon without bytes. What is missing is any trace of the loss. The caller receives an AccountExportPayload that looks complete, and an agent with no segments looks exactly like an agent whose segments all pointed at a deleted cycle.

Take an agent with three segment rows whose cycleId values are 1, 2 and 9, while only cycles 1 and 2 exist. Today the agent is exported with two segments and nothing mentions the third. With the change the agent is still exported with the same two segments, but the caller can also receive an entry with that agent's name, cycleSegments equal to 1 and habilitations equal to 0. Similarly, a materiel with a customIconName for which decrypt gives null is still exported with a null encoded icon, and its name now appears in materielsWithoutIcon.

The first question is how to hand this information over. Wrapping the return value in a result object would break everyone who uses the AccountExportPayload? that comes back today, and AccountImporter already holds one of these builders. Adding a field to the payload is worse, because the payload carries a format name and a version, and whatever reads it probably expects its present shape. Storing the last report in a property of the builder would make the answer depend on which export ran last. I therefore prefer an optional callback parameter on buildExport, with an empty lambda as its default, so that a call without arguments still compiles and gets the same payload.

Assert.fail is not the right channel either. It is used when there is no local planning and the export stops with null. A missing cycle does not stop the export, so the caller should decide whether to show a warning, ask for confirmation or ignore it. For the same reason I pass structured counts and names and no ready-made message.

For the counts, I keep the rows of each agent in a local value and subtract the size of the resulting DTO list. The mapNotNull lambdas return null only when the lookup fails, so the difference is exactly the number of rows whose cycle or materiel was not found. This leaves the sorting and mapping chains as they are, and no counter has to be incremented inside them. An agent gets an entry only when at least one of its two counts is above zero. The entries form a list and not a map keyed by name, because two agents may share a name and a map would merge or overwrite them.

The icon needs a little more care, because a null encoded icon has two meanings. A materiel without a customIconName never had a custom icon, so it must not be reported. The check therefore belongs inside the let on customIconName, directly after decrypt, where a null result can only mean that a named icon could not be read. The Base64 step that follows receives the same value as before.

The callback runs once, after the payload has been constructed, because the icons are only decrypted while the materiel DTOs are being built. An earlier call would always report an empty icon list. It is skipped when both lists are empty, so a caller can treat any call as a sign that something was lost. It is also not called when buildExport returns null for lack of a local planning. An exception thrown by the callback reaches the caller of buildExport, which seems right for code that the caller supplies.

There are limits I want to keep clear. Day types and planning materiels that are filtered out because they are not attached are excluded on purpose, so they are not reported. Rows whose agentId matches no agent record are not counted either, because the counts are taken per exported agent and such rows have no agent name to report them under. The KDoc on the report type names the three cases it covers, so nobody reads it as a full audit of the database.

A test should pin down the three-segment example, a habilitation with an unknown materielId, and a materiel whose icon decrypts to null next to one that has no customIconName. It should also check that the callback stays silent when everything resolves and when there is no local planning. Finally, it should compare the payload with and without a callback, leaving out exported_at, which is taken from Instant.now().

@@ -27,7 +27,14 @@
     private val planningSource: LocalLimits,
     private val materielDecryptor: FileStore
 ) {
-    suspend fun buildExport(): AccountExportPayload? {
+    /**
+     * Builds the export, or returns null when no local planning is available. Local data that could
+     * not be resolved is reported to [onOmissions] once the payload is complete. The callback is
+     * not invoked when nothing was left out or when null is returned.
+     */
+    suspend fun buildExport(
+        onOmissions: (AccountExportOmissions) -> Unit = {}
+    ): AccountExportPayload? {
         planningSource.prepare()
         // When no local planning is available, the message goes to Assert.fail and the method
         // returns null before any other query runs.
@@ -53,12 +60,17 @@
         // Used only to turn habilitation materiel ids into names; a duplicate id keeps the last
         // name.
         val materielNamesById = materiels.associate { it.id to it.name }
+        // Both lists are filled while the DTOs are built and handed to onOmissions at the end.
+        val agentOmissions = mutableListOf<AgentExportOmission>()
+        val materielsWithoutIcon = mutableListOf<String>()
         // Every agent record yields a DTO, even with no segments, overrides or habilitations,
         // which then export as empty lists.
         val agents = DatabaseCalls.query<Feature>(
                 ModelMapper(19), accountSource.getDispatcher(), true, false
             ).map { agent ->
-            val cycleSegments = segmentsByAgent[agent.id].orEmpty()
+            // Segments whose cycle no longer exists are skipped and counted below.
+            val segmentRows = segmentsByAgent[agent.id].orEmpty()
+            val cycleSegments = segmentRows
                 .sortedWith(KeyComparator(11))
                 .mapNotNull { segment ->
                     cycles[segment.cycleId]?.let { cycle ->
@@ -78,8 +90,9 @@
                     it.note
                 )
             }
-            // Habilitations whose materiel no longer exists are skipped
-            val habilitations = habilitationsByAgent[agent.id].orEmpty()
+            // Habilitations whose materiel no longer exists are skipped and counted below.
+            val habilitationRows = habilitationsByAgent[agent.id].orEmpty()
+            val habilitations = habilitationRows
                 .mapNotNull { habilitation ->
                     materielNamesById[habilitation.materielId]?.let { name ->
                         AccountHabilitationDto(
@@ -88,6 +101,14 @@
                         )
                     }
                 }
+            val omission = AgentExportOmission(
+                agentName = agent.name,
+                cycleSegments = segmentRows.size - cycleSegments.size,
+                habilitations = habilitationRows.size - habilitations.size
+            )
+            if (omission.cycleSegments > 0 || omission.habilitations > 0) {
+                agentOmissions += omission
+            }
             AccountAgentDto(
                 name = agent.name,
                 grp = agent.grp,
@@ -129,12 +150,37 @@
                     materiel.renewalNoticeMonths,
                     materiel.suspensionMonths,
                     materiel.icon,
-                    materiel.customIconName?.let { materielDecryptor.decrypt(it) }
+                    materiel.customIconName?.let { iconName ->
+                        val icon = materielDecryptor.decrypt(iconName)
+                        if (icon == null) materielsWithoutIcon += materiel.name
+                        icon
+                    }
                         ?.let { Base64.encodeToString(it, Base64.NO_WRAP) },
                     index
                 )
             },
             plannings = listOf(planning)
-        )
+        ).also {
+            // Icons are decrypted while the payload is built, so the report is complete only here.
+            if (agentOmissions.isNotEmpty() || materielsWithoutIcon.isNotEmpty()) {
+                onOmissions(AccountExportOmissions(agentOmissions, materielsWithoutIcon))
+            }
+        }
     }
 }
+
+/**
+ * Local data missing from an export: segments without a cycle and habilitations without a materiel,
+ * counted per agent, and the names of materiels whose custom icon could not be decrypted.
+ */
+data class AccountExportOmissions(
+    val agents: List<AgentExportOmission>,
+    val materielsWithoutIcon: List<String>
+)
+
+/** Number of rows left out for one exported agent. */
+data class AgentExportOmission(
+    val agentName: String,
+    val cycleSegments: Int,
+    val habilitations: Int
+)
